The message store has no way to mark everything read in one step. Unread messages can be marked read one at a time, a chat category at a time, or, for analysis (type "1") messages, one message at a time. Yet the store already reports separate unread totals for chat and for analysis messages. A "mark all as read" action for either group, or for both together, would need a loop over categories or ids. Callers should be able to clear chat unread, analysis unread, or both atomically, and learn how many messages actually changed.

The handler already splits unread messages into two groups when it counts them. queryChatNewMarkSum counts unread rows with type!=?, bound to "1". queryAnalysisNewMarkSum counts unread rows with type=?, bound to "1". Clearing them is much finer-grained. minusNewMark flips one row by msgId. clearNewMark(db, cateId) flips every non-"1" row of one category. clearNewMarkById flips a single type-"1" row matched by category and msgId. Nothing clears a whole group, so a screen offering "mark all read" would have to list every category, or every analysis message id, and call into the handler once per item. Each of those calls opens and closes the database, and no transaction spans them.

The gap matters because the unread totals are what the user sees. ConversationFragment reads queryNewMarkSum(key) per category, so the badges are probably derived straight from the isReaded column of the message table and not stored on the conversation rows. If so, flipping isReaded is enough for every badge to drop. The conversation table does not need touching, which keeps this change inside the message table.

I want three public operations. The first marks all chat messages read. The second marks all analysis messages read. The third marks both in one transaction. They follow the same split the file already uses elsewhere. There are two shapes: a no-argument form that fetches and closes the database itself, and a form that takes an SQLiteDatabase and leaves it open. The file already does this with clearNewMark and clearNewMarkById, and the header comment describes it as how callers join several steps in one transaction. The combined operation is another user of that shape, as saveMessage and deleteById already are: it opens a transaction, calls both db forms, and commits only if both succeed.

For the return value I prefer a count over the boolean the clearNewMark family returns. Those methods return true as soon as the statement runs, even if nothing changed, because execSQL reports no row count. For a bulk action the caller usefully wants to know whether anything moved, for instance to skip a refresh. SQLiteDatabase.update returns the number of affected rows, so I switch to update with a ContentValues holding isReaded=1. That needs an import of android.content.ContentValues. It is the same Android library the file already draws on. A count also leaves room for a distinct failure value. I use -1 for a missing database or an SQLException, which keeps "nothing to do" (0) apart from "it broke".

To make the count mean "messages whose state really changed", the where clause also requires isReaded=0. Without it, update would report every matching row, already-read ones included. The number would then say nothing about what happened. Restricting to unread rows also avoids rewriting rows for no reason.

The analysis clause is simply "isReaded=0 and type=?" with "1" bound, which mirrors queryAnalysisNewMarkSum exactly. The chat clause needs a decision about NULL types. saveMessage treats a null type as chat: it creates a conversation entry whenever getType() is null or not "1". In SQL, however, type!=? is not true for NULL, so the existing chat count and clearNewMark never see those rows. If the bulk chat action used the plain type!=? test, a null-typed message would stay unread forever. It would still appear in queryNewMarkSum, the all-types count. So the chat clause is "isReaded=0 and (type is null or type!=?)". Nothing is lost by including those rows: queryChatNewMarkSum did not count them anyway, and it still reads 0 afterwards. The only visible difference is that queryNewMarkSum also drops by the number of null-typed unread rows, which is what a user pressing "mark all chat read" expects.

I keep the two where clauses as private constants next to TAG, with a comment stating the NULL rule. The actual update goes through one private helper placed beside the other statement builders. The helper takes the db, the clause and its arguments, builds the ContentValues, calls update on TABLE_MESSAGE_NAME and converts an SQLException into -1. Both db forms then reduce to a log line and a call to that helper. The helper is private, while ConversationDBHandler extends this class. Since it is private, the subclass cannot accidentally override it or collide with it. The new public names do not clash with anything that class is known to declare.

An example with concrete values shows the effect. Suppose the table holds three unread chat rows with type "0", one unread row with a NULL type, and two unread type-"1" rows. Today queryChatNewMarkSum gives 3, queryAnalysisNewMarkSum gives 2 and queryNewMarkSum gives 6, and the only way to reach zero is per-category and per-id calls. With the new lines, the chat operation returns 4 (the three type "0" rows plus the null-typed one). After it, the chat count is 0, the analysis count is still 2 and the total is 2. Calling it again returns 0, because the isReaded=0 condition matches nothing. Starting from the same table, the combined operation returns 6 and every count becomes 0.

For the combined operation I follow the transaction pattern used in deleteAllMessageForCateId and deleteById: beginTransaction, work, setTransactionSuccessful only on success, then endTransaction and close in finally. The result starts at -1. It becomes the sum only when both partial results are non-negative, and only then is the transaction marked successful. If the analysis update fails after the chat update succeeded, the chat change rolls back and the caller gets -1. That is the all-or-nothing behaviour the combined action promises.

The wrappers check for a null database before doing anything and return -1. Otherwise they delegate inside a try with a finally that closes the database. They do not need a catch, because the helper already catches SQLException. Like every public instance method here, they are synchronized on the shared instance. A bulk clear therefore cannot interleave with saveMessage inserting a fresh unread row halfway through.

Another approach the file suggests is to loop over categories and call clearNewMark(db, cateId) for each. I reject it. It needs a category list the message handler does not own. It would miss null-typed rows. Its booleans cannot be summed into a meaningful count. A single update statement per group is simpler and atomic on its own.

No existing method changes behaviour. clearNewMark, clearNewMarkById and minusNewMark keep their execSQL statements and boolean results. The counts and the search methods are untouched. The only other change is to the header comment: its last sentence lists what type-"1" rows have of their own, and marking all read now belongs in that list.

A test should pin down several things. First, the returned count equals the number of previously unread rows in the group. Second, a repeat call returns 0. Third, a null-typed unread row is cleared by the chat operation and left alone by the analysis one. Fourth, after the chat operation queryChatNewMarkSum is 0 while queryAnalysisNewMarkSum is unchanged. Fifth, the combined operation leaves queryNewMarkSum at 0 and returns the sum. A test that read rows stay read and are not counted would also guard the isReaded=0 condition.

@@ -6,10 +6,11 @@
  * database themselves close it before returning. Overloads that take an SQLiteDatabase leave it
  * open for the caller, which lets saveMessage and the delete methods run several steps inside one
  * transaction. Rows whose type is "1" are kept apart from all others: they get no conversation
- * entry and have their own counts, searches and delete.
+ * entry and have their own counts, searches, delete and mark-all-read.
  */
 package com.zenvator.coberim.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -38,6 +39,13 @@
 	 */
 	private static MessageDBHandler handler = null;
 	private static final String TAG=MessageDBHandler.class.getSimpleName();
+	/**
+	 * Where clauses of the mark-all-read methods, each bound with "1". Only unread rows match, so
+	 * the returned counts cover messages whose state really changes. Chat rows include those with
+	 * a NULL type, which saveMessage also treats as chat, although type!=? alone would skip them.
+	 */
+	private static final String CHAT_UNREAD_WHERE = "isReaded=0 and (type is null or type!=?)";
+	private static final String ANALYSIS_UNREAD_WHERE = "isReaded=0 and type=?";
 	/**
 	 * Outcome of saveMessage: Fail for a null message, a missing database or an error; Ignore when
 	 * the msgId is already stored; Suc after a committed insert.
@@ -197,6 +205,24 @@
 	}
 
 	/**
+	 * Sets isReaded to 1 on the rows matching the where clause and returns how many changed. The
+	 * db stays open for the caller; -1 stands for a null db or an error.
+	 */
+	private int markUnreadAsRead(SQLiteDatabase db, String where, String[] whereArgs) {
+		if (null == db) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("isReaded", 1);
+		try {
+			return db.update(TABLE_MESSAGE_NAME, values, where, whereArgs);
+		} catch (SQLException e) {
+			Log.e(TAG, "markUnreadAsRead SQLException", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts unread rows (isReaded 0) across all types; returns 0 when the database is missing or
 	 * the query fails.
 	 */
@@ -391,6 +417,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks every unread chat message read across all categories and returns how many changed.
+	 * Returns -1 when the database is missing or the update fails, so a failure is told apart from
+	 * a table with nothing left to mark.
+	 */
+	public synchronized int markAllChatRead() {
+		SQLiteDatabase db = getCurrentUserDataBase();
+		if (null == db) {
+			return -1;
+		}
+		try {
+			return markAllChatRead(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same as markAllChatRead for the type-"1" messages only; chat messages keep their state.
+	 */
+	public synchronized int markAllAnalysisRead() {
+		SQLiteDatabase db = getCurrentUserDataBase();
+		if (null == db) {
+			return -1;
+		}
+		try {
+			return markAllAnalysisRead(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Marks every unread message read, chat and analysis alike, in one transaction so either both
+	 * kinds change or neither does. Returns the total number of rows changed, or -1 when the
+	 * database is missing or either step fails.
+	 */
+	public synchronized int markAllRead() {
+		SQLiteDatabase db = getCurrentUserDataBase();
+		if (null == db) {
+			return -1;
+		}
+		int total = -1;
+		db.beginTransaction();
+		try {
+			int chat = markAllChatRead(db);
+			int analysis = markAllAnalysisRead(db);
+			if (chat >= 0 && analysis >= 0) {
+				total = chat + analysis;
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return total;
 	}
 
 	/**
@@ -435,6 +519,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the chat mark-all on the caller's db, which stays open, so it can join a larger
+	 * transaction. Returns the number of rows changed, or -1 for a null db or an error.
+	 */
+	public synchronized int markAllChatRead(SQLiteDatabase db) {
+		Log.v(TAG, "markAllChatRead...");
+		return markUnreadAsRead(db, CHAT_UNREAD_WHERE, new String[] { "1" });
+	}
+
+	/**
+	 * Runs the analysis mark-all on the caller's db, which stays open, with the same results as
+	 * markAllChatRead(SQLiteDatabase).
+	 */
+	public synchronized int markAllAnalysisRead(SQLiteDatabase db) {
+		Log.v(TAG, "markAllAnalysisRead...");
+		return markUnreadAsRead(db, ANALYSIS_UNREAD_WHERE, new String[] { "1" });
 	}
 
 	/**
